On the raw socket path, a reply that uses chunked transfer coding is not understood. The response reader only knows Content-Length or read-until-end. A chunked reply comes back with the chunk size lines and trailer still inside the body bytes, which corrupts images and WBXML. On a kept-alive socket the read also blocks until the server drops the connection. A reply with no length at all leaves the socket used up, yet it is still treated as reusable. Chunked bodies should be decoded properly, and an exhausted socket should be reported as needing to be closed.

On the socket path, the response reader collects the header block byte by byte until the first CRLF CRLF. It then scans the header lines for Content-Length, Connection, Location, Cache-Control and Content-Type, and finally calls readBody(contentLength). readBody has exactly two framing modes. A positive length reads that many bytes, and a negative length reads single bytes until the stream returns -1. Nothing looks at Transfer-Encoding. A server speaking HTTP/1.1 is free to answer with Transfer-Encoding: chunked and no Content-Length, which is common when it streams generated content. In that case contentLength stays -1 and the raw chunked framing is copied into the body.

Take a concrete reply: "HTTP/1.1 200 OK", "Content-Type: image/png", "Transfer-Encoding: chunked", a blank line, then "5\r\nhello\r\n0\r\n\r\n". Today the content-type check passes because the type starts with image/, and readBody(-1) runs. If the server keeps the connection open, the byte loop waits for an end of stream that only comes when the server times out. When it does come, the body is fifteen bytes: "5\r\n", "hello\r\n" and "0\r\n\r\n". The caller then tries to decode those as an image or WBXML. After the change, the same reply yields exactly the five bytes "hello". The stream is left just past the terminating blank line, ready for the next response on the same socket.

A second, related weakness sits in the same framing decision. When a reply has neither a length nor chunked coding, the only way to find its end is for the peer to close. After readBody has read to -1, the socket can carry nothing more. Yet closeAfterResponse is only set when the server explicitly sent Connection: close. The request worker decides whether to close the connection by checking connection.closeAfterResponse together with UJC.persistentConnection. So with persistent connections on, the next request would probably be written into a dead socket. Marking closeAfterResponse whenever the body was delimited by the end of the stream fixes that, and it belongs to the same job of framing the body correctly.

I parse the header in the existing loop, on the lower-cased copy, next to the Connection branch. The value can be a list of codings such as "gzip, chunked". HTTP says the body is chunk-framed only when chunked is the last coding. So I take the text after the last comma, trim it, and compare it with "chunked". A plain "chunked" has no comma, and lastIndexOf returning -1 makes the substring start at 0, so that case needs no special handling. The result goes into a local boolean declared beside contentLength, so it is reset for every response just as the other locals are.

When the flag is set, the final step of readResponse calls a new decoder instead of readBody, and any Content-Length is ignored. This is what HTTP requires when both headers are present, and it is the safer choice because a stale length would cut a chunked body short. When the flag is not set and contentLength is negative, I set closeAfterResponse before calling readBody. The other paths are untouched. A positive length still reads exactly that many bytes, and a zero length still returns null without touching the stream. The redirect and error branches still return their {code, message} pairs before any body is read.

I considered folding chunk decoding into readBody behind an extra parameter. I keep it separate instead, because readBody is also used by readHttpResponse. There, HttpConnection already removes the chunk framing itself, and getLength returns -1 for such replies. Mixing the two would make it too easy to decode twice on that path. readHttpResponse keeps calling readBody unchanged, and it already sets closeAfterResponse to true unconditionally.

The decoder loop reads a size line, parses it as hexadecimal, and reads that many data bytes in pieces of at most 4096, as readBody does. It then consumes the CRLF that closes the chunk. A size of zero ends the body. After it comes an optional trailer section, which ends at a blank line. I read and discard those lines, because leaving them in the stream would make the next response's header scan start in the middle of a trailer on a kept-alive socket. The decoder never asks the stream for more than the current chunk needs, so bytes that belong to a later response stay unread.

For the size line I need a small line reader over inStream. It reads bytes up to LF, drops a trailing CR, and returns null only when the stream ends before any byte of the line arrives. A line that ends abruptly is returned as partial text, and the parser then decides whether it makes sense. The header scan itself stays as it is. It works on a StringBuffer and is written around the CRLF CRLF terminator, so reusing it for single lines would not fit.

Parsing the size strips any ";name=value" chunk extension, trims, and uses Integer.parseInt with radix 16, which exists on this platform. A size that is not hexadecimal, is negative, or is too large for an int throws IOException naming the text. Content-Length parsing already lets a malformed value escape as an exception, and the worker probably treats an IOException from a read as a failed request. An IOException is the honest signal for a broken framing line, whereas silently returning garbage would not be. For example, "1A;foo=bar" gives 26 and "zz" throws.

Truncation follows readBody's precedent. If the stream ends inside a size line, inside chunk data, or before the chunk's closing CRLF, the decoder stops and returns what it has decoded so far, without an error. In that case the terminating zero chunk was never seen and the stream is at its end. I therefore set closeAfterResponse so the worker drops the socket instead of reusing it. A properly terminated body leaves closeAfterResponse as the headers set it, so persistent chunked connections stay usable.

An empty chunked body, where the very first size is zero, returns null. This mirrors readBody returning null for a Content-Length of 0, so callers that test for null to mean no content behave the same whichever framing the server chose. A non-empty body returns the accumulated bytes from the ByteArrayOutputStream.

I also update the comments that describe framing. The class comment says the read methods return the body from readBody, which would no longer be the whole story. The closeAfterResponse comment lists only Connection: close and readHttpResponse as setters. The readBody comment gains a sentence noting that chunked bodies on the socket path are handled elsewhere. No public field, method signature or request format changes. The request side, including the headers the server relies on, stays exactly as it is.

A test should feed readResponse a chunked 200 reply with an image content type and check several things. It should return only the decoded payload and should not block on a stream that stays open after the final blank line. A second response queued behind the first on the same stream should then parse normally. Further cases should pin down that "gzip, chunked" is treated as chunked. A chunk extension should be ignored, and a trailer header should be skipped. "0\r\n\r\n" alone should give null. A reply cut off mid-chunk should return the partial bytes and set closeAfterResponse. A malformed size line should throw IOException.

One last case to pin is a 200 with no Content-Length and no Transfer-Encoding. It should still return everything up to the end of the stream, as today, but closeAfterResponse should now be true even though Connection: close was absent. The Content-Length path should leave closeAfterResponse exactly as the headers set it.

@@ -5,7 +5,9 @@
  * redirectStatus are shared the same way. A caller runs connect, then writeSocketRequest and
  * readResponse on the socket path or writeHttpRequest and readHttpResponse on the HTTP path, then
  * close. Both read methods turn non-200 codes and unwanted 200 content types into a {code,
- * message} String array, and otherwise return the body bytes from readBody.
+ * message} String array, and otherwise return the body bytes. On the socket path the body is
+ * framed by Content-Length, by chunked transfer coding, or by the end of the stream; the
+ * HttpConnection path leaves framing to the platform and always uses readBody.
  */
 package unnamed;
 
@@ -53,8 +55,9 @@
     public static int redirectStatus=0;
     public static String url;
     /**
-     * Cleared by connect; set by readResponse when the server sends Connection: close, and always
-     * set by readHttpResponse.
+     * Cleared by connect; set by readResponse when the server sends Connection: close, when the
+     * body has to be read to the end of the stream, or when a chunked body ends early; always set
+     * by readHttpResponse.
      */
     public boolean closeAfterResponse;
     /**
@@ -235,6 +238,7 @@
         String responseMessage = null;
         String loc = null;
         int contentLength = -1;
+        boolean chunked = false;
         // Names are matched on a lower-cased copy. The Location and Content-Type values are cut
         // from the original line so their case is kept. The status line also passes through this
         // loop but matches none of the names.
@@ -254,6 +258,14 @@
                     if (connHdr.equals("close")) {
                         closeAfterResponse = true;
                     }
+                } else if (line.startsWith("transfer-encoding:")) {
+                    // The body is chunk-framed only when chunked is the last coding listed, so
+                    // "chunked" and "gzip, chunked" both count.
+                    String codings = line.substring(line.indexOf(":") + 1).trim();
+                    String lastCoding = codings.substring(codings.lastIndexOf(',') + 1).trim();
+                    if (lastCoding.equals("chunked")) {
+                        chunked = true;
+                    }
                 } else if (line.startsWith("location")) {
                     // The colon index taken from the lower-cased line also fits the original,
                     // because lower-casing keeps the length.
@@ -283,7 +295,15 @@
             return new String[]{ Integer.toString(6),"Unable to connect. Additional logon information may be required. Please open browser and logon."};
         }
         // Reached for a 200 that passed the check above, for any 200 on an alternate URL, and for
-        // a code of 0.
+        // a code of 0. A chunked body is decoded and any Content-Length is ignored, as HTTP
+        // requires. A body with neither framing runs to the end of the stream, after which the
+        // socket can carry nothing more, so it is marked to be closed.
+        if (chunked) {
+            return readChunkedBody();
+        }
+        if (contentLength < 0) {
+            closeAfterResponse = true;
+        }
         return readBody(contentLength);
     }
 
@@ -378,7 +398,8 @@
      * Reads exactly contentLength bytes in chunks of at most 4096, or reads to the end of the
      * stream when the length is negative; a zero length returns null. E.g. 10000 bytes arrive as
      * 4096, 4096 and 1808 if each read fills its request. An early end of stream returns the
-     * shorter array without an error.
+     * shorter array without an error. Chunked bodies on the socket path go to readChunkedBody
+     * instead.
      */
     private byte[] readBody(int contentLength) throws Exception, OutOfMemoryError {
         byte[] body = null;
@@ -409,6 +430,118 @@
             body = bos.toByteArray();
         }
         return body;
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by
+     * ;extensions, then that many bytes and a CRLF. A zero size ends the body, and the trailer
+     * lines after it are read up to the blank line and discarded, which leaves a kept-alive socket
+     * at the start of the next response. E.g. "5\r\nhello\r\n3\r\nabc\r\n0\r\n\r\n" gives the
+     * eight bytes "helloabc". An empty body returns null, as readBody does for a zero length. An
+     * early end of stream returns what was decoded so far and marks the connection to be closed.
+     */
+    private byte[] readChunkedBody() throws Exception, OutOfMemoryError {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        boolean complete = false;
+        while (!complete) {
+            String sizeLine = readLine();
+            if (sizeLine == null) {
+                break;
+            }
+            int chunkSize = parseChunkSize(sizeLine);
+            if (chunkSize == 0) {
+                skipTrailers();
+                complete = true;
+            } else {
+                int remaining = chunkSize;
+                int read = -1;
+                while (remaining > 0) {
+                    read = inStream.read(chunk, 0, Math.min(remaining, chunk.length));
+                    if (read < 0) {
+                        break;
+                    }
+                    bos.write(chunk, 0, read);
+                    remaining -= read;
+                }
+                if (remaining > 0) {
+                    break;
+                }
+                // The CRLF that closes the chunk data.
+                if (readLine() == null) {
+                    break;
+                }
+            }
+        }
+        if (!complete) {
+            // The stream ended before the last chunk, so the socket cannot be reused.
+            closeAfterResponse = true;
+        }
+        if (bos.size() == 0) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads the hexadecimal size at the start of a chunk-size line, ignoring any ;extension, so
+     * "1A;name=value" gives 26. A size that is not hexadecimal, is negative or is too large for an
+     * int throws IOException.
+     */
+    private static int parseChunkSize(String line) throws IOException {
+        String sizeText = line;
+        int semicolon = sizeText.indexOf(';');
+        if (semicolon >= 0) {
+            sizeText = sizeText.substring(0, semicolon);
+        }
+        sizeText = sizeText.trim();
+        int size;
+        try {
+            size = Integer.parseInt(sizeText, 16);
+        } catch (Exception e) {
+            throw new IOException("Invalid chunk size: " + sizeText);
+        }
+        if (size < 0) {
+            throw new IOException("Invalid chunk size: " + sizeText);
+        }
+        return size;
+    }
+
+    /**
+     * Reads and discards trailer lines after the last chunk, up to and including the blank line
+     * that ends them, or until the stream ends.
+     */
+    private static void skipTrailers() throws IOException {
+        String trailer;
+        do {
+            trailer = readLine();
+        } while (trailer != null && trailer.length() > 0);
+    }
+
+    /**
+     * Reads one line from inStream up to LF and returns it without its CR LF. Returns null when
+     * the stream ends before any byte of the line arrives; a line cut off by the end of the
+     * stream is returned as it stands.
+     */
+    private static String readLine() throws IOException {
+        StringBuffer line = new StringBuffer();
+        boolean any = false;
+        int b = -1;
+        while ((b = inStream.read()) != -1) {
+            any = true;
+            if (b == '\n') {
+                break;
+            }
+            line.append((char) b);
+        }
+        if (!any) {
+            return null;
+        }
+        String text = line.toString();
+        if (text.length() > 0 && text.charAt(text.length() - 1) == '\r') {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     /**
